When an export batch ends, the completion notification can say everything finished although a job failed or was cancelled, because any job exported afterwards wipes out that result. The notification should report failures from anywhere in the batch, without carrying them into the next one.

The worker keeps one flag, existError, to decide which title the completion notification gets. The skip branch raises it when a job already has running set, but the end of every exported job sets it back to false unconditionally. The flag therefore only remembers jobs skipped after the last exported one, as the comment there admits. It also never looks at how the exported job itself turned out.

Take a queue of two jobs where the first is skipped and the second exports cleanly. Today the flag goes true, then false, and the user gets the default finished title. With the new lines it goes true and stays true until the queue drains, so the failure title is used. Take a single job whose running flag is set by the time its work ends: today the flag ends false, afterwards it ends true. I rely on running because the skip check already reads it as "this job did not succeed"; the free-space and missing-output failures should raise it too, which I still have to confirm. A job cancelled midway then counts like one cancelled before it started, which seems consistent.

Dropping the reset alone would be wrong, because the worker waits for more jobs after the notification and one old failure would taint every later batch. Clearing the flag straight after the wait is tempting, but a wake-up that finds no job repeats the notification, and it would then replace a failure title with the finished one. So I note whether the index has passed the end of the queue before the waiting loop, and clear the flag only once a job has actually been taken. With two jobs, indexes 0 and 1 leave the flag alone; index 2 marks the batch as over, and the third job, when it arrives, starts clean. This sits before the skip check, so a new batch whose first job is skipped still raises the flag.

The comment on resultTitle speaks only of skipped jobs and needs to cover failed ones. A test should pin down skipped then successful, failed then successful, a lone failure, a clean batch after a failed one, and an empty wake-up after a failure.

@@ -244,6 +244,8 @@
             synchronized (this) {
                 taskIndex++;
                 int size = tasks.size();
+                // Past the last job: the batch is over, and the next job taken starts a new one.
+                boolean drained = taskIndex >= size;
                 // When no job is left, posts the result notification, or clears all notifications
                 // if finished is set. It then clears busy and waits for start3's notifyAll, and a
                 // wake-up that still finds no job repeats this.
@@ -277,6 +279,12 @@
                 }
                 task = tasks.get(taskIndex);
 
+                // Cleared only once a new job is there, so a wake-up without one repeats the same
+                // result, and failures of the reported batch do not leak into the next.
+                if (drained) {
+                    existError = false;
+                }
+
                 // Skip tasks that were cancelled before they started
                 if (task.running) {
                     // Makes the idle notification report that some exports failed.
@@ -391,9 +399,11 @@
                 // The completion callback runs on the exporter thread, outside the monitor.
                 currentTask.finishedTask.run();
             }
-            // After this reset, existError reflects only jobs skipped after the last job that was
-            // exported.
-            existError = false;
+            // A job that failed or was cancelled during its export counts like a skipped one. A
+            // successful job leaves existError as it is, so earlier failures are still reported.
+            if (currentTask.running) {
+                existError = true;
+            }
         }
     }
 
@@ -448,7 +458,7 @@
     public boolean running = false;
 
     /**
-     * Title for the next completion notification, set only when a skipped job was seen.
+     * Title for the next completion notification, set only when a job was skipped or failed.
      */
     private String resultTitle;
 
